The check box is only a check box to the eye. Screen readers see a plain layout: they announce neither that it can be checked nor whether it is checked, and they may read the icon glyph aloud. It cannot be reached with a keyboard or d-pad, and it does not implement the platform's Checkable contract, so it cannot be toggled through that interface. Its drawable state also ignores the checked state, so backgrounds cannot follow it. It should behave like a real checkable control: announced, focusable and toggleable. Clicks and the existing listener should keep working as they do now.

Today the class is a horizontal EZLinearLayout that draws a check mark glyph in an EZTextView next to a label. All of its checkbox behaviour lives in drawCheckBox. That method picks the glyph and background from mChecked, applies the selected color, and then calls setOnClickListener with a fresh anonymous listener. The listener flips mChecked, redraws and calls mListener.onCheckChanged. Nothing tells the rest of the platform that this view is checkable. Accessibility services see a clickable LinearLayout with a couple of text children. The drawable state never contains state_checked. The view is not focusable, so a hardware keyboard or d-pad user cannot move to it.

The accessibility gap is the most serious one. When someone using a screen reader lands on one of these boxes, such as the terms acceptance box in the subscription flow or the "with photo only" search option, they hear the label and maybe the icon glyph as an odd character. They do not hear "check box" or whether it is ticked. They also get no confirmation after a double tap that the state changed. The platform's CheckBox gets all of this from its class name and from the checkable and checked flags on its node info and events. This layout supplies none of them.

I want to fix this by making the view a proper Checkable rather than by patching in content descriptions. The class already has setChecked(boolean) and isChecked() with exactly the signatures Checkable requires. Only toggle() is missing. Implementing the interface then costs almost nothing, and the view can take part in anything that works with Checkable views, for example a list view's checked-item handling.

toggle() is also the natural place for the click behaviour. Today the click logic is written inline inside drawCheckBox, and it is reassigned on every redraw: every setChecked, setText and colors reload after attach installs a new listener object. That is wasteful, and it is also fragile. A listener installed from outside survives only until the next redraw. I will set the click listener once in the constructor and have it call toggle(). toggle() then does what the inline code did, in the same order: flip the state through setChecked, which redraws, then notify mListener with the new value. The block at the end of drawCheckBox, along with its comment about replacing the listener on each redraw, goes away.

I am keeping one line clear: setChecked never notifies the listener, and toggle does. That is how it works today. Programmatic setChecked only stores and redraws, and only a click reports. Callers probably rely on this. One fragment restores a saved preference with setChecked and reads isChecked later. Another installs a check box listener and then calls setChecked(false) or setChecked(true) from its own logic, and it would probably be surprised by a callback. A subscription fragment does clear its listener before setChecked, but that stays harmless. I will write this down in a Javadoc on setChecked so that the Checkable contract does not suggest otherwise.

For drawable state, I override onCreateDrawableState. It asks the superclass for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when mChecked is true. setChecked calls refreshDrawableState only when the value actually changes. Redundant calls such as setChecked(true) on a box that is already checked still redraw, as before, but do not trigger a state refresh. A state list background on the EZCheckBox itself can now follow the checked state. This is also how the platform's compound buttons expose checked state. The field mChecked has no initializer, so it is false while the superclass constructor first builds the drawable state. That is the right answer for a new box.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both report the class name of the platform CheckBox and the current mChecked, and the node info is also marked checkable. I do this instead of setting a content description. A description would replace the label the children already provide, and it would have to be kept in sync with setText. The class name and checked flag are exactly what screen readers use to say "check box, checked". When a user activates the view, View.performClick runs our click listener first and only then sends TYPE_VIEW_CLICKED. The event is therefore built after toggle has flipped mChecked, and it carries the new state, so the announcement is correct without sending any extra event.

The icon is a font glyph drawn as text, and it has no meaning when read aloud. In onAttachedToWindow, right after the icon gets its text color name, I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. The label stays important, so the spoken text is just the label plus the state. This call needs API 16, which is probably already the app's minimum. That still has to be checked against the build settings. The flag is set on the inflated child, which exists only from attach onwards, so attach is the right place. The existing findViewById guard means re-attaching just sets the same flag again.

For keyboard users, I call setFocusable(true) in the constructor after reading attributes. A clickable, focusable View already turns DPAD_CENTER and ENTER into a click, and that now goes through toggle(). One side effect: if a layout ever declared android:focusable="false" on one of these boxes, the constructor now overrides it. That seems acceptable for a control whose job is to be operated. Being focusable can also move initial focus in a screen with no other focusable views, which is the same behaviour as a platform CheckBox.

Setting the click listener in the constructor also makes the view clickable before it is attached. Before attach there is no item to draw, and drawCheckBox returns early. A click in that window is not really possible because the view is not on screen. If one did happen through performClick, it would flip the state, skip the drawing, and report to the listener, which is consistent. Any outside setOnClickListener on an EZCheckBox would now permanently replace the toggle behaviour instead of being silently overwritten at the next redraw. No caller does this today, as far as I know.

Two examples. Take a box that starts unchecked, and the user taps it. Today the inline listener sets mChecked to true, drawCheckBox shows R.string.icon_check on the filled background and reinstalls the listener, and mListener receives true. A screen reader reports a layout with no checked state. With the new code the tap calls toggle(). setChecked(true) refreshes the drawable state to include state_checked and draws the same filled icon. mListener receives true, and the click event and node report a checked CheckBox. Now take a caller that runs setChecked(false) on a box that is already unchecked. Today and afterwards it redraws the empty background with a single space as icon text. Afterwards no drawable refresh happens and no listener fires, just as none fires today.

Beyond the methods themselves, the remaining changes are the imports for AccessibilityEvent, AccessibilityNodeInfo, CheckBox and Checkable, Checkable in the implements clause, and @Override on isChecked. The header comment must also change. It says setChecked and setText only store values before attach, but setChecked now also refreshes the drawable state. It should also say that toggle() reports and setChecked does not, and that the view presents itself as a check box. The comment in drawCheckBox about the per-redraw listener is deleted along with the code it describes.

A test should check these things. A click and a call to toggle() each flip isChecked and call the listener exactly once with the new value. setChecked never calls it. getDrawableState contains state_checked exactly when checked. createAccessibilityNodeInfo reports checkable true, the CheckBox class name and the current checked value. The view is focusable after construction. The inflated icon view is not important for accessibility after attach. Tapping twice should return the box to unchecked and give the listener true and then false.

@@ -2,8 +2,10 @@
  * A horizontal layout that acts as a checkbox. It inflates an item holding an icon text view and a
  * label, and redraws both from mChecked, mTextXML and two color names. The item is inflated on
  * first attach, and until then drawCheckBox returns early, so setChecked and setText only store
- * values. A click anywhere on the layout flips the state, redraws and reports the new state to the
- * listener. A colors reload also triggers a redraw.
+ * values (setChecked also refreshes the drawable state). The view is Checkable: a click anywhere on
+ * the layout, or toggle(), flips the state, redraws and reports the new state to the listener, while
+ * setChecked never reports. Screen readers see it as a check box with its checked state, and it is
+ * focusable for keyboard and d-pad use. A colors reload also triggers a redraw.
  */
 package com.gallavia.platform.ui;
 
@@ -12,19 +14,37 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.gallavia.platform.R;
 
-public class EZCheckBox extends EZLinearLayout implements Colors.ColorsListener
+public class EZCheckBox extends EZLinearLayout implements Colors.ColorsListener, Checkable
 {
 	private static final String TAG = "EZCheckBox";
 
+	// Merged into the drawable state while checked, so state list backgrounds can follow it.
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	public EZCheckBox(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 
 		setOrientation(HORIZONTAL);
 		initFromAndroidAttributes(context, attrs);
+
+		// Reachable by keyboard and d-pad like a platform check box; the center key and Enter click it.
+		setFocusable(true);
+
+		// Set once: a click anywhere on the layout toggles the state and notifies the listener.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle();
+			}
+		});
 	}
 
 	private EZCheckBoxListener mListener;
@@ -49,6 +69,9 @@
 		// The icon takes mCheckBoxColorName as its text color only here, at attach, so that name
 		// must be set beforehand.
 		buttonCheckView.setTextColorName(mCheckBoxColorName);
+		// The icon is a font glyph; keep it out of accessibility so only the label and the checked
+		// state are announced.
+		buttonCheckView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		drawCheckBox();
 	}
@@ -86,11 +109,31 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets the state without notifying the listener; only a click or toggle() reports changes.
+	 */
+	@Override
 	public void setChecked(boolean checked)
 	{
-		mChecked = checked;
-
-		drawCheckBox();
+		if (mChecked != checked)
+		{
+			mChecked = checked;
+			refreshDrawableState();
+		}
+
+		drawCheckBox();
+	}
+
+	/**
+	 * Flips the state, redraws and reports the new state to the listener, as a click does.
+	 */
+	@Override
+	public void toggle()
+	{
+		setChecked(!mChecked);
+
+		if (mListener != null)
+			mListener.onCheckChanged(mChecked);
 	}
 
 	public void setText(int resId)
@@ -107,6 +150,7 @@
 		drawCheckBox();
 	}
 
+	@Override
 	public boolean isChecked()
 	{
 		return mChecked;
@@ -150,19 +194,6 @@
 		{
 			buttonCheckView.setDrawableColorValue(drawableColor);
 		}
-
-		// The click listener sits on the whole layout and is replaced on each redraw; it flips the
-		// state, redraws, then notifies.
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mChecked = !mChecked;
-				drawCheckBox();
-
-				if (mListener != null)
-					mListener.onCheckChanged(mChecked);
-			}
-		});
 	}
 
 	@Override
@@ -173,6 +204,37 @@
 		drawCheckBox();
 	}
 
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace)
+	{
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked)
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
+	}
+
+	// Accessibility: expose the layout as a check box carrying its checked state, so screen readers
+	// announce the label together with "checked" or "not checked".
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(mChecked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(mChecked);
+	}
+
 	public interface EZCheckBoxListener
 	{
 		public void onCheckChanged(boolean checked);
